The bought-cars fragment spells out the same request handling several times. The first load and the pull-down refresh each attach the listener and start the list request themselves. The finished, failed and cancelled callbacks each close the spinner and update the empty state, and not in the same order relative to the base listener's handling. A change to either step has to be repeated everywhere. We want starting the request and winding it up each expressed once, with the wind-up always coming last in a callback. What the user sees should stay the same.

The car list request has a beginning and an end, and both are written out more than once. At the beginning, initData sets mSimpleRequestListener on mGift and calls refresh, and onPullDownToRefresh does the same pair again behind a null check. At the end, all three callbacks call onRefreshComplete on the grid and then, sooner or later, isNoResult. None of this is broken, but anyone who adjusts how a request starts or finishes has to find every copy, and a missed copy would show up only on one path, such as a cancelled request.

The three callbacks have also drifted apart in order. onRequestFinished calls super first, then closes the spinner, then hands the rows to the adapter, then updates the empty state. onRequestFailed and onRequestCancel close the spinner before calling super and update the empty state afterwards. I see nothing in these lines that explains the difference, so I treat it as accidental and want one rule: base handling first, new rows next if there are any, and the common wind-up last.

For the start, I put the listener and refresh pair in refreshGift, together with the null check that the pull-down handler has today. In initData the check always passes, because mGift has just been assigned there, so it costs nothing. I could leave the check in the pull-down handler and keep the helper bare, but then the helper would carry a precondition that its callers have to remember. I keep setting the listener on every refresh. It may look redundant the second time, but the request class could drop its listener once a request ends, and I have not checked that, so removing the call would be a gamble.

For the end, showRequestEnded closes the spinner and calls isNoResult. It has to run after refreshUI in the finished case, since the empty state is read from the adapter's count and would otherwise reflect the old rows. I considered having it also call the base listener's method, but each callback calls a different super method, and passing that in as a Runnable would be more machinery than the repetition it replaces. Leaving the super call in each callback keeps them short and obvious.

This does move onRefreshComplete. On success it now comes after the adapter is filled, and on failure or cancellation it comes after super. Both steps still happen within the same callback, so the user should see no difference, and a pull-down has already closed its spinner before the request starts. The one theoretical gap is an exception from super or refreshUI, which would now skip the spinner call, but nothing here catches such an exception today either, so the screen would not carry on normally in any case.

While I am there, isNoResult is a nested pair of conditions around two setVisibility calls that differ only in their argument. An early return when either giftAdapter or no_result_layout is null, followed by a single call that picks the visibility, says the same thing. With a failed request and an adapter count of 0, the present lines set VISIBLE, and so do the new ones. With a finished request that leaves three rows, both set GONE. If no_result_layout is still null, neither version touches anything.

The comment in the pull-down handler needs attention too. It explains that the listener is set again and that the result callbacks call onRefreshComplete a second time. The first point now belongs to refreshGift, and the second happens through showRequestEnded, so I reword it to match. The helpers are private, and CarGiftActivity, which builds the fragment through newInstance with an account, is unaffected.

A test should drive each of the three callbacks and check that onRefreshComplete is called and that the empty layout follows the adapter's count. The most useful case starts with an empty adapter and finishes with a non-empty GiftList: the layout must end up GONE, which pins down that the wind-up runs after the rows are in place. A second one should pull down and confirm that the listener is attached before refresh is called.

@@ -94,8 +94,18 @@
     	mGift = new GiftList(GiftList.GiftListType.UserBoughtCarList);
         if (account != null)
         	mGift.uid = account.uid;
-        mGift.setListener(mSimpleRequestListener);
-        mGift.refresh();
+        refreshGift();
+    }
+
+    /**
+     * Starts the list request with this fragment's listener attached. Does nothing until initData
+     * has created the request.
+     */
+    private void refreshGift() {
+        if (mGift != null) {
+            mGift.setListener(mSimpleRequestListener);
+            mGift.refresh();
+        }
     }
 
     private SimpleRequestListener mSimpleRequestListener = new SimpleRequestListener(){
@@ -103,41 +113,34 @@
 		@Override
 		public void onRequestFinished(RequestObj request) {
 			super.onRequestFinished(request);
-			mRefreshGridView.onRefreshComplete();
 			if(request instanceof GiftList){
 				GiftList gift = (GiftList) request;
 				// Reads the mGiftList field and replaces all rows in the adapter.
 				giftAdapter.refreshUI(gift.mGiftList);
 			}
-			isNoResult();
+			showRequestEnded();
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			mRefreshGridView.onRefreshComplete();
 			super.onRequestFailed(request);
-			isNoResult();
+			showRequestEnded();
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			mRefreshGridView.onRefreshComplete();
 			super.onRequestCancel(request);
-			isNoResult();
+			showRequestEnded();
 		}
     };
 	
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
-			// The spinner closes at once instead of waiting for the request. The listener is set
-			// again before refresh, and the result callbacks call onRefreshComplete again when the
-			// request ends.
+			// The spinner closes at once instead of waiting for the request. showRequestEnded calls
+			// onRefreshComplete again when the request ends.
 			mRefreshGridView.onRefreshComplete();
-			if(mGift != null){
-				mGift.setListener(mSimpleRequestListener);
-				mGift.refresh();
-			}
+			refreshGift();
 			
 		}
 
@@ -161,13 +164,19 @@
 	 * shows the empty layout and any other count hides it.
 	 */
 	private void isNoResult(){
-		if(null != giftAdapter && null != no_result_layout){
-			if (giftAdapter.getCount() == 0) {
-				no_result_layout.setVisibility(View.VISIBLE);
-			} else {
-				no_result_layout.setVisibility(View.GONE);
-			}
+		if(null == giftAdapter || null == no_result_layout){
+			return;
 		}
+		no_result_layout.setVisibility(giftAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Last step of every request outcome: closes the spinner and updates the empty state. Call it
+	 * after any new rows are in the adapter, because isNoResult reads the adapter's count.
+	 */
+	private void showRequestEnded(){
+		mRefreshGridView.onRefreshComplete();
+		isNoResult();
 	}
 
 	@Override
